The stock index list only changes when the user taps the refresh button. Index quotes move all the time, so a screen left open on a wall tablet or a desk goes stale without anyone noticing. We want an opt-in way to have the list reload by itself at a set number of seconds, passed in the fragment's arguments like the existing deep-link values. It must stay off unless asked for and only run while the page is on screen. It should not nag with an error alert on every cycle when the server keeps failing.

Today the fragment loads index data in three situations. It loads once from onCreateView when no cached indexList exists. It reloads from onTransition on a language change. It reloads from the bar's UpdateListener when the user taps refresh. In the first two cases the market rule applies: load when isUpdateEnabled() is true, or when it is false and AppConfig.debug is off; the UpdateListener calls loadIndexData without checking it. Nothing reloads the data on its own. The header row and update-time label suggest a live quote screen, yet the list stays as it was until someone acts.

I want a timed reload that callers switch on through the Bundle, the same way Symbol and DetailedType arrive. I will read an integer "RefreshInterval" in readArguments, in seconds, with getInt(..., 0) as the default. The stock tabs fragment constructs this fragment with a bare new StockIndexFragment(). That path has no arguments, so refreshInterval stays 0 and it behaves exactly as now: no timer, and one load per view plus manual refreshes. The test that counts eight rows in the adapter keeps seeing one load as well. A Bundle argument fits better than a setter or a field on the application. The fragment already takes its options from getArguments(), and arguments survive the fragment being recreated.

readArguments ignores its own args parameter and reads getArguments(). I leave that alone, because other code may call it. I only add the new read inside the existing null check.

An interval of one or two seconds would hammer the quote API, and the user would hardly notice the difference. Any positive value below a floor of 10 seconds is therefore raised to 10. Zero and negative values mean off. For example, RefreshInterval 30 gives a reload every 30 seconds. RefreshInterval 3 becomes 10. A missing argument or -5 leaves the feature off. Unlike symbol and detailedType, onDestroyView does not clear refreshInterval. It is a setting for the fragment, not a one-shot deep link, so a rebuilt view should keep refreshing.

For the timing I use a Handler on the main looper and a Runnable. I do not use a Timer or a scheduled executor. loadIndexData touches getActivity() and creates the task, so it belongs on the main thread. A main-looper Handler posts straight there, and removeCallbacks makes stopping trivial. The Runnable calls loadIndexData when the fragment is visible and then reposts itself through scheduleAutoRefresh. scheduleAutoRefresh always removes any pending callback before posting. That way a second call, for example onResume followed by a manual refresh, never leaves two chains running.

The timer follows the fragment's lifecycle. onResume starts it and onPause stops it, so a backgrounded app makes no calls. This fragment pushes StockDetailedPage on top of itself, and the navigation probably hides it rather than pausing it. So the Runnable also checks isVisible() before loading and skips the reload while the detail page covers the list, while keeping the schedule alive. onDestroyView removes the callbacks too. The view is about to vanish, and it costs nothing to be sure no tick fires against a null contentList.

The market rule matters here as well. For Shanghai in debug mode the fragment deliberately loads nothing, so the timer must not start there either. scheduleAutoRefresh only posts when refreshInterval is positive and a small helper reports that index data is enabled. The helper returns true when isUpdateEnabled() is true and otherwise returns !AppConfig.debug. That is the same rule the existing branches spell out. I leave those existing branches as they are rather than rewriting them around the helper, since that would be a separate tidy-up.

Overlapping loads are already handled. loadIndexData cancels any running loadTask before starting a new one, so a tick that lands while a slow load is in flight replaces it. The timer must not be shorter than a typical response, or no load would ever finish. The 10-second floor is there partly for that.

Error handling needs the most care. onResult shows DialogUtils.showAlert with stock_error in two cases. The first is when the error code is 101, 105, 106, 110 or 999. The second is when the formatted update time is empty or "01/01/1990 00:00", in which case contentList is hidden. With a timer, a server stuck in either state would raise the same alert every interval. So in both branches I call stopAutoRefresh right next to the alert. The chain is posted before the async load completes, and stopAutoRefresh removes that already-posted next tick, so the alert appears once. I update the comments in both branches to say that automatic reloading stops there.

Something has to restart the timer after such a stop. The refresh button is the natural place: the user has seen the alert and asks again. The UpdateListener now calls scheduleAutoRefresh after loadIndexData. A manual refresh during normal running also resets the countdown, so the next automatic reload comes a full interval after the user's own. Returning to the fragment through onResume restarts it as well. When RefreshInterval is 0, scheduleAutoRefresh does nothing, so the refresh button behaves exactly as before.

A failure inside runInBackground is left to CommonAsyncTask and probably never reaches onResult. In that case the timer keeps going, which is what I want for a transient network error: the next tick simply tries again. I leave onTransition alone. It can arrive when no view exists, and rescheduling from there might start the timer on a paused fragment.

The only additions beyond the file's existing calls are android.os.Handler, android.os.Looper, Bundle's getInt and Fragment's isVisible(), onResume() and onPause(). All are platform APIs, and both overrides call super. The class header comment gains a sentence about the new argument so the overview stays true.

A test should pin down a few cases. Without RefreshInterval, advancing the scheduler clock loads nothing beyond the initial load, and the adapter still holds eight rows. With RefreshInterval 30, advancing 30 seconds triggers a second call to getStockIndexes. With RefreshInterval 3, nothing happens at 3 seconds but a reload happens at 10. After an error code such as "999", no further automatic load or alert follows until refresh is tapped. Pausing the fragment stops further loads.

@@ -6,10 +6,15 @@
  * loadIndexData. loadIndexData fetches the indexes on a background task and, on the main thread,
  * stores them in indexList, checks error codes and the update time, then feeds the adapter. For
  * Shanghai in debug mode the refresh button and header row are hidden and no index data is loaded.
+ * An optional RefreshInterval argument, in seconds and at least 10 when positive, reloads the list
+ * automatically while the fragment is resumed and visible; an error alert stops that until the
+ * refresh button is tapped or the fragment resumes again.
  */
 package com.gt.citic.tablet.stock.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,30 @@
      */
     private TabletItemStockListUpCell listUpCell;
 
+    /**
+     * Shortest allowed gap, in seconds, between automatic reloads.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 10;
+    /**
+     * Seconds between automatic reloads, from the RefreshInterval argument; 0 or less keeps
+     * automatic reloading off, so the list changes only through the refresh button.
+     */
+    private int refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list while the fragment is on screen, then schedules the next run; while a
+     * detail page covers the list the reload is skipped but the schedule continues.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                loadIndexData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     private String symbol;
     /**
      * Deep-link type, also passed on as ForHome to every detail page this fragment opens.
@@ -77,6 +106,11 @@
         if (getArguments() != null) {
             symbol = getArguments().getString("Symbol");
             detailedType = getArguments().getString("DetailedType");
+            // Unlike the deep link, the interval is kept across view rebuilds.
+            refreshInterval = getArguments().getInt("RefreshInterval", 0);
+            if (refreshInterval > 0 && refreshInterval < MIN_REFRESH_INTERVAL) {
+                refreshInterval = MIN_REFRESH_INTERVAL;
+            }
         }
     }
     @Override
@@ -179,11 +213,14 @@
             }
         });
 
-        // Refresh reloads the whole index list; the symbol passed in is not used.
+        // Refresh reloads the whole index list; the symbol passed in is not used. It also restarts
+        // automatic reloading, so the next automatic reload comes a full interval later and one
+        // stopped by an error alert resumes.
         stockUpCell.setUpdateListener(new TabletItemStockUpCell.UpdateListener() {
             @Override
             public void onUpdate(String symbol) {
                 loadIndexData();
+                scheduleAutoRefresh();
             }
         });
 
@@ -278,10 +315,12 @@
                 indexList = loaded;
 
                 // These error codes show a generic stock error alert and leave the adapter's rows
-                // as they were, though indexList already holds the new result.
+                // as they were, though indexList already holds the new result. Automatic reloading
+                // stops so the same alert does not come back on every interval.
                 String ret = indexList.getErrorCode();
                 if (ret != null && ("101".equals(ret) || "105".equals(ret) || "106".equals(ret) || "110".equals(ret)
                         || "999".equals(ret))) {
+                    stopAutoRefresh();
                     DialogUtils.showAlert(getActivity(), 0, R.string.stock_error, R.string.common_ok, null);
                 } else {
                     // An empty data list changes nothing on screen, so the previous rows and
@@ -299,6 +338,8 @@
                         // update label.
                         if (null == time || "".equals(time) || "01/01/1990 00:00".equals(time)){
                             contentList.setVisibility(View.INVISIBLE);
+                            // Automatic reloading stops here as well, until refresh is tapped.
+                            stopAutoRefresh();
                             DialogUtils.showAlert(getActivity(), 0, R.string.stock_error, R.string.common_ok, null);
                             time = "";
                         }else{
@@ -329,8 +370,48 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic reload one interval from now, replacing any pending one; does
+     * nothing when no interval is set or when index data is not loaded for this market.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0 && isIndexDataEnabled()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Same market rule as the loads in onCreateView: every case except Shanghai in debug mode.
+     */
+    private boolean isIndexDataEnabled() {
+        if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
+            // 香港平台
+            return true;
+        }
+        // 上证指数
+        return !AppConfig.debug;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
 
         // Every view and the loaded data are dropped with the view, so a later onCreateView starts a
         // new load instead of reusing indexList.
